Opening the common info screen with a page index that matches none of its pages leaves the user on one page with the tab bar hidden and swiping off. Such an index should open the first page with the tabs usable; valid indexes must behave as today.

The screen treats any receiveIndex other than 0 as a request for a single page: initView hides mAHViewPagerTabBar and calls setScanScroll(false). Nothing there asks whether the index belongs to one of the four pages, and initData then hands the same number to setCurrentItem. The pager probably clamps it as the support library ViewPager does, so a bad index produces no crash. What it produces is a locked screen on a page nobody asked for, with no tabs to leave it.

With key_index=4, the condition receiveIndex!=0 holds, the tab bar is GONE, scrolling is switched off, and setCurrentItem(4) most likely lands on the last page. With -1 the same lock applies, probably on the first page. Under the new lines both values become 0 before the lock is decided, so the tab bar stays, setScanScroll(false) is not called, and setCurrentItem(0) opens the first page. With key_index=3 the range check passes, and the tab bar is hidden and scrolling disabled as now.

I could check the range where the extras are read, but no page list exists at that point, so I would need a literal 4 that has to follow the pages by hand. Clamping to the nearest page is no better, because the last page would still open locked. I prefer to decide in initData, where fragmentList is already filled and is the very list given to the adapter. The tab bar and scroll decision therefore moves there too, after the check and still ahead of setCurrentItem. The class comment says initView branches on receiveIndex, which stops being true, so it needs rewording along with a mention of the fallback.

TMyCenterActivity starts this screen with a plain intent, so it presumably gets index 0 and keeps its tabs. TFlightInvoiceActivity also builds an intent for it, probably with a valid index, which is unaffected. A test should pin down -1 and 4 as opening the first page with the tab bar visible, and 1 and 3 as opening their own page with the tab bar gone; 3 matters most, since it sits right at the upper bound.

@@ -1,8 +1,9 @@
 /*
  * Shows a pager of four fragment pages with a tab bar on top and opens it at the page index passed
- * in the launching intent. onCreate has to read the intent extras first, because initView and
- * initData both branch on receiveIndex, and initView has to run before initData, because initData
- * attaches the adapter to the pager that initView looks up. When the index is not 0, the tab bar
+ * in the launching intent. An index that matches no page opens the first page with the tab bar.
+ * onCreate has to read the intent extras first, because initData branches on receiveIndex, and
+ * initView has to run before initData, because initData attaches the adapter to the pager that
+ * initView looks up. When the index is not 0, the tab bar
  * is hidden and setScanScroll(false) is called on the pager, so the screen behaves as a single
  * page. Page changes and the back action both hide the soft keyboard.
  */
@@ -101,12 +102,6 @@
 
             }
         });
-        // Only index 0 keeps the tab bar. For example, key_index=3 opens the address page with the
-        // tab bar gone and setScanScroll(false) applied.
-        if(receiveIndex!=0){
-            mAHViewPagerTabBar.setVisibility(View.GONE);
-            mAHViewPager.setScanScroll(false);
-        }
     }
 
     private void initData() {
@@ -151,6 +146,16 @@
         adapter = new TFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, mTitleList);
         mAHViewPager.setAdapter(adapter);
         mAHViewPagerTabBar.setViewPager(mAHViewPager);
+        // An index outside the list matches no page, so it falls back to the first page.
+        if(receiveIndex<0||receiveIndex>=fragmentList.size()){
+            receiveIndex = 0;
+        }
+        // Only index 0 keeps the tab bar. For example, key_index=3 opens the address page with the
+        // tab bar gone and setScanScroll(false) applied.
+        if(receiveIndex!=0){
+            mAHViewPagerTabBar.setVisibility(View.GONE);
+            mAHViewPager.setScanScroll(false);
+        }
         // Runs after the adapter is set, so the pager already holds four pages when it moves to
         // receiveIndex.
         mAHViewPager.setCurrentItem(receiveIndex);
